The dungeon sandstone bricks tell players they are "Unbreakable", yet a wither or an ender dragon can still tear them out of the world simply by attacking or flying through them. The bricks should withstand mobs as well, so that dungeon walls hold and the tooltip is true.

BlockCustom puts "Unbreakable" on the item's tooltip, but the class says nothing about destruction by mobs. That question goes to Forge's canEntityDestroy, and without an override the block gets the inherited answer. The inherited version refuses the dragon and the wither only for a fixed set of vanilla blocks and accepts everything else, so a modded block is fair game whatever its tooltip says. Mining hardness does not enter into that decision, so tuning hardness values cannot solve this.

I override canEntityDestroy in BlockCustom and return false. Forge consults this hook before those mobs remove a block, so the rule stays with the block it protects. The alternative is to listen for Forge's entity-destroy-block event and cancel it for this block, but that spreads one property of the block over a separate handler. I also considered testing for the wither and the dragon by type. The tooltip makes no exceptions, though, and a type check would let through any modded mob that politely asks the same hook.

Take a wither that has just been hurt and is clearing the blocks around it with mob griefing on. At present the hook returns true for one of these bricks and the brick is destroyed; with the override it returns false and the brick stays. An ender dragon whose body overlaps the brick gets the same two answers. Charged wither skulls probably ask this hook too before lowering a block's blast resistance, but that should be checked against the Forge version in use. Ordinary explosions do not go through it, so their outcome is unchanged.

The signature needs IBlockState, Entity, BlockPos and IBlockAccess, hence the new imports. The tooltip text stays as it is. A test should pin down that canEntityDestroy is false for a wither, a wither skull, a dragon and some unrelated mob. An in-game check with a wither enclosed in these bricks would cover the real path.

@@ -11,12 +11,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -71,5 +75,14 @@
 			// Added after the superclass's lines.
 			tooltip.add("Unbreakable");
 		}
+		/**
+		 * Hardness does not stop mobs that remove blocks directly. The inherited check only spares
+		 * a fixed set of vanilla blocks from the wither and the ender dragon, so refuse every
+		 * entity here.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
 	}
 }
